VideoActivity repeats itself and packs several jobs into single methods. The tap handler in the strip has two branches that do exactly the same work, and the launch path spells out the same show-then-play steps a third time. Choosing the list for a type is tangled with starting playback, and the setup code carries the whole row binding inline. Someone changing how an entry opens has to find and match every copy. Each of these jobs should be stated once, with every launch type, start position, highlight and playback result staying exactly as it is today.

The clearest problem is in onItemClick. It asks whether position is 0 and then runs the same five statements in either case: store currentPosition, refresh the adapter, fetch the item, call showVideoInfo, call playVideo. The only difference between the branches is a comment in the first one. A reader has to compare them statement by statement to learn that the condition means nothing, and may well suspect that the first entry gets special treatment somewhere.

The last two of those statements also appear in init, where the start entry is taken from videoItemList and passed to showVideoInfo and then to playVideo. So the rule for opening an entry, title and count first and then playback of its url, is written three times. If one copy gains a step, say resetting some piece of state, and the others do not, an entry opened from the intent behaves differently from the same entry opened by a tap.

The cause looks like plain accretion: both methods work directly with the two low-level calls because there is nothing between them. I want one method that takes a VideoItem and does both, and I call it playItem. It sits right above playVideo, which keeps its job of handling a bare url. Both callers then hand over an item and know nothing about the order of the two steps.

I consider going further and having init share the tap handler's whole body, including the position assignment and the refresh. That does not fit well. At launch the position has to be set before the list is given to the adapter, so that the first draw already has the right highlight, and the entry may be skipped altogether when the list is too short. A tap works on a strip that is already filled and needs an explicit refresh. Forcing both into one method would take a flag or an extra redraw, so I share only the part that is really identical.

With the branches merged, the tap handler becomes a straight sequence: assign currentPosition, call notifyDataSetChanged, then pass videoAdapter.getItem(position) to playItem. I keep the refresh ahead of the item lookup and playback because that is the present order. The comment explaining why every row is rebound stays, since it now applies to every tap and not just to the first entry.

Two taps show that nothing shifts. A tap on position 0 today takes the first branch, sets currentPosition to 0, refreshes, and plays item 0. A tap on position 4 takes the else branch, sets currentPosition to 4, refreshes, and plays item 4. Under the new lines both follow the single path, and each ends with the same currentPosition, one refresh, one showVideoInfo call and one playVideo call with that item's url.

The second tangle is the switch in init. The method declares videoItemList as null, reads the type, and then assigns the variable in ten places, each followed by a break. The null is never a real value, because default shares the branch with case 1, yet a reader has to work that out. A forgotten break in a later case would also silently overwrite one list with the next. Moving the choice into its own method that returns the list directly removes the placeholder, the assignments and the breaks together.

That method, videosForType, takes the type as an argument and touches no activity state, so it can be static. I leave the intent reading in init, along with the default of 1 for a missing extra, because that is launch handling and not part of the mapping. A map from type to supplier would be another way, but with ten fixed cases it brings a collection and method references to do what a switch with returns already says plainly.

The odd placement of default ahead of case 1 matters and has to survive. Type 9 picks getViolinLightSonatas today and returns the same list afterwards. Type 42 matches no case, lands on default, falls into case 1 and gives getPianoPreludes, both before and after. The comment there speaks of a missing break, which reads strangely once no case has one, so I reword it to say that default has no return of its own. Because default is present and the last case returns, the method needs no statement after the switch.

The third piece is the setup code, where videoAdapter is assigned an anonymous BaseQuickAdapter whose convert method sits in the middle of the wiring. The label and highlight logic is not a setup step, and it pushes the listener, adapter and layout manager calls far from the view they belong to. I move that object into createVideoAdapter, which only builds and returns it. Setup then shows the assignment followed directly by the listener and the recycler view calls.

The anonymous class still reads the activity's currentPosition field at bind time, because createVideoAdapter is an instance method. That is essential: passing the position in as a parameter would freeze the highlight at its first value. The one-based label stays too, so the row at adapter position 0 still shows "1", and setSelected still runs on each bind with the same comparison. A named adapter class would also work, but it would need its own way to see the current position, which is more machinery than a method.

In init the size guard keeps its exact comparison. HomeFragment launches type 9 with position 3, so that entry plays only when the list holds at least four items. With five entries and a position of 5, nothing plays, just as now, because playItem is called inside the same condition. A negative position passes the guard and fails at the list lookup both before and after. I leave that alone, since changing it would be a behaviour decision and not a tidying one.

Nothing outside needs to move. The static start method and its two extras are untouched, so the launches from HomeFragment and VideoItemActivity carry the same meaning, and every method I introduce is private. The class comment at the top does need attention: it says init picks the list, selects the start entry and plays it, so I make it name videosForType and playItem, which helps a newcomer find the one place where an entry is opened.

For tests, I would pin behaviour and not the new method names. Useful cases are a tap on position 0 and a tap on a later position, each checked for the title and the selected row, and a launch with a type outside 1 to 10 that fills the strip with the same entries as type 1. A launch with a position equal to the list size should fill the strip and leave the title unset. All of these describe what the present code already does, so they can be written against it first and should hold unchanged afterwards.

@@ -2,7 +2,9 @@
  * Plays one list of videos, chosen by an integer type passed in the launch intent, with a
  * horizontal strip of numbered buttons for switching between entries. start packs the type and a
  * start position into the intent. onCreate wires the back button, the strip adapter and the player
- * controller, then init picks the list, selects the start entry and plays it. currentPosition is
+ * controller, then init takes the list for the type from videosForType and selects the start entry.
+ * The start entry and every tapped entry are opened through playItem, so both show their details
+ * and start playback in the same way. currentPosition is
  * shared by the strip's row binding and the click handler, so each change to it is followed by a
  * full adapter refresh to move the highlight. Playback always goes through the shared caching
  * proxy, and the player is paused, resumed and released along with the activity lifecycle.
@@ -95,7 +97,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.ivBack.setOnClickListener(this::onBackClick);
-        videoAdapter = new BaseQuickAdapter<VideoItem, BaseViewHolder>(R.layout.vid_video_2_item, null) {
+        videoAdapter = createVideoAdapter();
+        videoAdapter.setOnItemClickListener(this::onItemClick);
+        binding.rvSelect.setAdapter(videoAdapter);
+        binding.rvSelect.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // 创建控制器
+        StandardVideoController controller = new StandardVideoController(this);
+        // Adds the library's default set of control components with an empty title.
+        controller.addDefaultControlComponent("", false);
+        binding.videoView.setVideoController(controller);
+        // init comes last because it fills the adapter and starts playback, which needs the
+        // adapter, layout manager and controller set up above.
+        init();
+    }
+
+    /**
+     * Builds the empty strip adapter. Rows read currentPosition each time they are bound, so a
+     * refresh after changing it is enough to move the highlight.
+     */
+    private BaseQuickAdapter<VideoItem, BaseViewHolder> createVideoAdapter() {
+        return new BaseQuickAdapter<VideoItem, BaseViewHolder>(R.layout.vid_video_2_item, null) {
             @Override
             protected void convert(@NotNull BaseViewHolder holder, VideoItem item) {
                 TextView tvIndex = holder.getView(R.id.tv_index);
@@ -107,17 +128,6 @@
                 tvIndex.setSelected(currentPosition == holder.getAdapterPosition());
             }
         };
-        videoAdapter.setOnItemClickListener(this::onItemClick);
-        binding.rvSelect.setAdapter(videoAdapter);
-        binding.rvSelect.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // 创建控制器
-        StandardVideoController controller = new StandardVideoController(this);
-        // Adds the library's default set of control components with an empty title.
-        controller.addDefaultControlComponent("", false);
-        binding.videoView.setVideoController(controller);
-        // init comes last because it fills the adapter and starts playback, which needs the
-        // adapter, layout manager and controller set up above.
-        init();
     }
 
     /**
@@ -125,63 +135,48 @@
      * entry's title and count and plays its url.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (position == 0) {
-            currentPosition = position;
-            // A full refresh rebinds every row, so the previously selected row loses its highlight
-            // and the tapped one gains it.
-            videoAdapter.notifyDataSetChanged();
-            VideoItem item = videoAdapter.getItem(position);
-            showVideoInfo(item);
-            playVideo(item.url);
-        } else {
-            currentPosition = position;
-            videoAdapter.notifyDataSetChanged();
-            VideoItem item = videoAdapter.getItem(position);
-            showVideoInfo(item);
-            playVideo(item.url);
-        }
-    }
-
-    private void init() {
-
-        List<VideoItem> videoItemList = null;
-        // A missing type extra reads as 1.
-        int type = getIntent().getIntExtra("type", 1);
+        currentPosition = position;
+        // A full refresh rebinds every row, so the previously selected row loses its highlight
+        // and the tapped one gains it.
+        videoAdapter.notifyDataSetChanged();
+        playItem(videoAdapter.getItem(position));
+    }
+
+    /**
+     * Returns the list that belongs to a launch type; the numbers are the values callers pass to
+     * start.
+     */
+    private static List<VideoItem> videosForType(int type) {
         switch (type){
-            // default sits before case 1 with no break, so it falls through and any type outside 1
-            // to 10 loads the same list as type 1.
+            // default sits before case 1 with no return of its own, so it falls through and any
+            // type outside 1 to 10 loads the same list as type 1.
             default:
             case 1:
-                videoItemList = SheetCatalog.getPianoPreludes();
-                break;
+                return SheetCatalog.getPianoPreludes();
             case 2:
-                videoItemList = SheetCatalog.getFamousPianoPreludes();
-                break;
+                return SheetCatalog.getFamousPianoPreludes();
             case 3:
-                videoItemList = SheetCatalog.getPianoSoloPieces();
-                break;
+                return SheetCatalog.getPianoSoloPieces();
             case 4:
-                videoItemList = SheetCatalog.getPianoQuartetPieces();
-                break;
+                return SheetCatalog.getPianoQuartetPieces();
             case 5:
-                videoItemList = SheetCatalog.getPaganiniCapriccios();
-                break;
+                return SheetCatalog.getPaganiniCapriccios();
             case 6:
-                videoItemList = SheetCatalog.getViolinFantasiaPieces();
-                break;
+                return SheetCatalog.getViolinFantasiaPieces();
             case 7:
-                videoItemList = SheetCatalog.getPaganiniCapriccioCovers();
-                break;
+                return SheetCatalog.getPaganiniCapriccioCovers();
             case 8:
-                videoItemList = SheetCatalog.getIntroRondoPieces();
-                break;
+                return SheetCatalog.getIntroRondoPieces();
             case 9:
-                videoItemList = SheetCatalog.getViolinLightSonatas();
-                break;
+                return SheetCatalog.getViolinLightSonatas();
             case 10:
-                videoItemList = SheetCatalog.getViolinSeasonsQuartets();
-                break;
+                return SheetCatalog.getViolinSeasonsQuartets();
         }
+    }
+
+    private void init() {
+        // A missing type extra reads as 1.
+        List<VideoItem> videoItemList = videosForType(getIntent().getIntExtra("type", 1));
 
         // The start position defaults to 0 and is checked against the list size below before use.
         currentPosition = getIntent().getIntExtra("position", 0);
@@ -196,10 +191,17 @@
         // Plays only when the list is longer than the position; with 5 entries and position 5 the
         // strip shows but nothing plays and the title is left unset.
         if (videoItemList.size() > currentPosition) {
-            VideoItem item = videoItemList.get(currentPosition);
-            showVideoInfo(item);
-            playVideo(item.url);
+            playItem(videoItemList.get(currentPosition));
         }
+    }
+
+    /**
+     * Opens one entry: shows its title and count, then plays its url. Both the start entry and
+     * tapped entries come through here.
+     */
+    private void playItem(VideoItem item) {
+        showVideoInfo(item);
+        playVideo(item.url);
     }
 
     private void playVideo(String url) {
